The square calculator silently ignores every filled-in field except the first positive one (side, then diagonal, area, perimeter, circumradius, inradius). If someone types a side of 3 and an area of 10, the area is quietly replaced by 9 and nothing says the two entries contradicted each other. The user is left thinking both values were used.

After a calculation, the user should be told when other entered values do not fit the square that was computed. The message should name those values and the one the results are based on. The computed results should stay exactly as they are now.

Action code 2 is the "Rechnen" path, which button12 triggers. It reads all six EditTexts through parseInput into the activity's side, diagonal, area, perimeter, circumradius and inradius fields. It then walks a chain of if/else branches in a fixed order. The first field above zero becomes the source, and the branch overwrites the other five with values derived from it. The no-input branch shows "No calculation is possible \nwith these values" and returns. Otherwise the six results are written back rounded to three decimals, and the code disables button12 and hides tVHinweis1.

The gap is in the overwrite. The comment above the parsing already says all six inputs are parsed first so the tests "see every field the user filled in". Only the first positive one ever matters, though. Once a branch has run, the other entries are gone from the activity fields, so nothing afterwards can tell whether the user typed a conflicting value. The side branch, for example, assigns area = side * side regardless of what was typed into eTQuatradgA.

To report conflicts I need the entered values to outlive the branches. I will keep a local array of six doubles, declared before the first try block of case 2. It gets filled right after the last parseInput call and uses the same order as the branch chain: side, diagonal, area, perimeter, circumradius, inradius. Declaring it outside the try keeps it in scope after the try/catch. The parse-failure catch returns, as does the no-input branch, so the array is only read on the path where a calculation really happened.

I considered marking a source name inside each of the six branches. That would touch every branch and repeat the ordering in six places. The source is simply the first entry above zero in the same order the chain tests, so a helper can find it from the array by scanning for the first positive value. Both branch chain and helper use a plain greater-than-zero test. A NaN from some odd parse result fails that test in both, so the two cannot disagree about which field was the source.

The check belongs after the results are written and before the button is disabled. Placed there, a failure while writing results still returns silently, as it does now. The warning only appears when the rounded values are actually on screen. The computed values are taken from the activity fields, which at that point hold the unrounded results of the branch. The results themselves and the order of the writes do not change.

The comparison needs a tolerance. Fields are shown to three decimals, so a value copied from an earlier result can be off by up to 0.0005. Derived values also carry error from a rounded source. Say an earlier run from diagonal 4.243 left side showing 3.0 and area showing 9.002. If that side is later the source, area computes to 9 and differs by 0.002. A purely absolute tolerance of 0.001 would flag that, which is wrong. So I will allow 0.001 plus 0.1 percent of the computed value. For area 9 that is 0.01, which absorbs the 0.002. A genuine mistake such as area 10 against 9 is still far outside it.

Two examples show the difference. First, side 3 and area 10 are entered. Today the side branch runs, area becomes 9, diagonal 4.243, perimeter 12, circumradius 2.121, inradius 1.5. Everything is written with no hint that the 10 was discarded. With the change the same six results appear, followed by a long toast reading "Values do not fit one square:\narea A\nignored, results use side a". Second, side 3 and diagonal 4.243 are entered. The computed diagonal is about 4.24264, a difference of about 0.00036, well inside 0.001 + 0.00424. No warning appears and behaviour is identical to today.

The labels will be side a, diagonal d, area A, perimeter U, circumradius R and inradius r. They are kept in an array in branch order so the helper can index them directly. When several fields conflict they are joined with commas in that order. The source is never reported, since it always matches itself. The circumradius and inradius branches keep their own value through the `*= 1` lines, which confirms the source is left as entered.

The message is a hard-coded English string, built in the same way as the existing "No calculation is possible" text. I am not introducing a string resource, because I would have to add it to resources outside this class. Toast.makeText accepts a CharSequence, so the built String passes straight in. The gravity and offset are the same TOP, 0, 500 that every toast in this listener uses, so the new one appears where users already look.

There is one interaction with the button-disable try/catch. If disabling button12 or hiding tVHinweis1 throws, that catch still shows its "No calculation is possible" toast. In that case both toasts are queued. That is acceptable: the conflict message describes the results already written, and the existing catch keeps its current behaviour. I do not want to alter an existing message or path.

The helper is private static and takes only arrays, so it does not touch the activity. It returns null when nothing conflicts, and the caller shows a toast only for a non-null result. The public fields action and activity, the constructor and the meaning of codes 0 to 5 all stay unchanged. The SquareCalculate activity builds listeners with codes 0 through 5 and will see the same behaviour, apart from the extra warning on code 2.

The file's header comment describes the code-2 sequence step by step, so it needs a sentence about the warning between writing the results and disabling button12. Otherwise it would misdescribe what the button does. The other comments remain accurate. The parse-failure catch still skips writing results, and the no-input branch still changes no field.

A test should pin down the helper directly with arrays. When only the source is positive, the result is null. Side 3 entered with computed area 9 and entered area 10 must name area A and side a. Entered values within rounding of the computed ones must give null. Zero entries must never be reported. When the source is later in the order, such as inradius alone with an earlier field at zero, the source label must be inradius r. An instrumented test of the button path would check that the six field texts are the same with and without a conflicting entry.

@@ -2,8 +2,10 @@
  * Drives the square calculator screen, with each instance holding the SquareCalculate activity and
  * an action code. Code 2 parses six text fields into the activity's side, diagonal, area,
  * perimeter, circumradius and inradius fields. It takes the first positive one in that order as
- * the source, derives the other five from it and writes all six back rounded. It then disables
- * button12 and hides tVHinweis1. Code 0 hides the soft keyboard, code 3 opens Flaechen, and the
+ * the source, derives the other five from it and writes all six back rounded. If any other field
+ * the user filled in does not fit the derived square, a toast names those fields and the source.
+ * It then disables button12 and hides tVHinweis1. Code 0 hides the soft keyboard, code 3 opens
+ * Flaechen, and the
  * remaining codes show hint toasts.
  */
 package app.listeners;
@@ -61,6 +63,10 @@
             // Menü-Button "Rechnen"
             case 2 -> {
                         NullChecks.checkNotNullParameter(this.activity, "this$0");
+                        // Copies of the six parsed inputs, in the order the branches below test
+                        // them; they keep what the user typed after the branches overwrite the
+                        // activity fields, so contradicting entries can be reported afterwards.
+                        double[] entered = new double[6];
                         try {
                             // findCachedViewById and parseInput belong to the activity; any
                             // exception they throw, or a failed cast, is caught below and reported
@@ -85,6 +91,12 @@
                             EditText inradiusField = (EditText)this.activity.findCachedViewById(R.id.eTQuadratr);
                             NullChecks.checkNotNullExpressionValue(inradiusField, "eTQuadratr");
                             this.activity.inradius = this.activity.parseInput(inradiusField);
+                            entered[0] = this.activity.side;
+                            entered[1] = this.activity.diagonal;
+                            entered[2] = this.activity.area;
+                            entered[3] = this.activity.perimeter;
+                            entered[4] = this.activity.circumradius;
+                            entered[5] = this.activity.inradius;
                             // Fallunterscheidung, welche Information zur Verfügung steht
                             if (this.activity.side > 0.0D) {
                                 this.activity.diagonal = this.activity.side * Math.sqrt(2.0D);
@@ -187,6 +199,19 @@
                                 return;
                         }
 
+                        // Further filled-in fields that disagree with the square derived from
+                        // the source value are named in a toast; the written results stay as
+                        // computed.
+                        double[] computed = {
+                                this.activity.side, this.activity.diagonal, this.activity.area,
+                                this.activity.perimeter, this.activity.circumradius, this.activity.inradius };
+                        String conflicts = findConflicts(entered, computed);
+                        if (conflicts != null) {
+                            Toast toast = Toast.makeText(this.activity, conflicts, Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.TOP, 0, 500);
+                            toast.show();
+                        }
+
                         // Wenn das Rechnen funktionierte, wird der Button deaktiviert
                         try {
                                 ((Button)this.activity.findCachedViewById(R.id.button12)).setEnabled(false);
@@ -231,4 +256,47 @@
                 }
         }
     }
+
+    /**
+     * Labels of the six inputs, in the order the calculation tests them for a source value.
+     */
+    private static final String[] INPUT_LABELS = {
+            "side a", "diagonal d", "area A", "perimeter U", "circumradius R", "inradius r" };
+
+    /**
+     * Returns a warning naming every entered value that does not fit the computed square, or null
+     * when all of them fit. The first entry above zero is the source and is never reported;
+     * entries of zero or below count as not filled in.
+     */
+    private static String findConflicts(double[] entered, double[] computed) {
+        int source = -1;
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < entered.length; i++) {
+            if (!(entered[i] > 0.0D)) {
+                continue;
+            }
+            if (source < 0) {
+                source = i;
+                continue;
+            }
+            if (differs(entered[i], computed[i])) {
+                if (mismatches.length() > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append(INPUT_LABELS[i]);
+            }
+        }
+        if (source < 0 || mismatches.length() == 0) {
+            return null;
+        }
+        return "Values do not fit one square:\n" + mismatches + "\nignored, results use " + INPUT_LABELS[source];
+    }
+
+    /**
+     * Results are shown to three decimals, so values copied from an earlier result carry rounding
+     * error; a gap of more than 0.001 plus 0.1 percent of the computed value counts as a conflict.
+     */
+    private static boolean differs(double entered, double computed) {
+        return Math.abs(entered - computed) > 0.001D + 0.001D * Math.abs(computed);
+    }
 }
